The music service mishandles commands that arrive close together. A stop or pause sent just after a play can be overtaken by the load, so the music starts anyway and a late start is reported. Two quick plays load on separate threads in no fixed order, so the earlier URL may win. The reply scene is simply whatever the latest command carried, even for replies about a playback that an earlier command started. A resume after pause sends no reply, so listeners still believe playback is stopped.

Commands should take effect in the order they arrive. Each reply should carry the right scene. A resume should be reported as a start.

Today the receiver handles a play by starting a fresh Thread that calls play(url). That method is synchronized, so two loads never touch the player at once. Java monitors are not fair, though, and nothing orders two such threads. If play A and then play B arrive quickly, B's thread can take the lock first. A then loads last and plays, while currentUrl already says B. Stop and pause run directly on the receiver's thread, are not synchronized, and know nothing of loads that are still waiting.

That gives the most visible fault. Take play A followed at once by stop. Under the present lines stop() finds the player idle, resets it and broadcasts STOP_MEDIA_PLAYER. Then the load thread runs play(A), prepareAsync finishes, and onPrepared starts playback and broadcasts START_MEDIA_PLAYER. The user asked for silence and hears music. Pause has the same problem in a quieter form. If the load is still preparing, isPlaying() is false, so pause() pauses nothing and replies with a stop. Then onPrepared starts the track regardless.

The scene has a related flaw, and the comment on the assignment admits it. scene is overwritten by every command, and every reply reads that field. A playback started with scene "ring" will report its completion with whatever scene the last command carried. That is true even when the last command was one the receiver ignores, such as a PlayOrStop value that matches none of the three branches. A failed load on the old thread reports the same way, with a scene that may belong to a later command.

The last gap is on resume. Pause is reported as STOP_MEDIA_PLAYER. The resume branch calls mMediaPlayer.start() inside an empty catch and broadcasts nothing, so a listener that tracks state from these broadcasts stays on "stopped" forever.

The code itself points at the simplest fix for ordering: a single loader thread instead of a new Thread per play. A single-thread executor from java.util.concurrent runs loads strictly in arrival order and costs one thread for the service's lifetime. Ordering alone does not make a stop win over a queued load, so I also want a sequence number. Every command that starts, stops or pauses playback advances mRequest under the service lock. A load carries the number it was queued with, and play() returns at once if that number is no longer the latest. Unknown commands deliberately do not advance it. Otherwise a stray command would silently drop a preparing load without sending any reply, which today's code would not do.

A stale load can also be past the check already, with prepareAsync in flight. A stop copes with that through its reset, which cancels the prepare. A pause does not reset. So play() records the number of the load it prepared in mLoadedRequest. onPrepared, now synchronized, compares it with mRequest. If a later command has arrived, it resets the player instead of starting it and sends nothing, because that command has already been answered. With this, play A and then pause gives exactly one STOP_MEDIA_PLAYER and no music, where today it gives STOP followed by START and playing audio.

For scenes I keep the field scene as the scene of the command being handled. The one-argument sendBroadCastToActivity keeps using it, so stop and pause replies are unchanged. A new overload takes the scene explicitly. The receiver copies the scene into the queued task. play() stores it in a volatile playingScene just before setDataSource, and its synchronous failure reply uses the copied scene. onPrepared, onCompletion and onError reply with playingScene. For example, play A with scene "ring", then an unrecognised command with scene "x", then natural completion: today the STOP_MEDIA_PLAYER carries "x", and afterwards it carries "ring".

Resume moves into its own synchronized method. It starts the player, clears the paused flag, takes the resuming command's scene as the playback's scene, and broadcasts START_MEDIA_PLAYER. That broadcast is new behaviour that listeners will see, and it is the point of the change. It still does nothing when there is no player. It still swallows an exception from start(), but now logs it the way the rest of the file does.

The resume condition needs tightening too. Today it trusts state == "pause" plus an unchanged URL. After the sequence fix, a pause can drop a pending load, so "last command was pause" no longer means a player is sitting paused on that URL. A volatile mPaused flag becomes true only when pause() actually paused a playing player. stop(), onCompletion, resume and every newly queued load clear it. Consider pause, then play B (queued), then pause again, then play B. With the receiver clearing mPaused when it queues B, the final play reloads B. Without that, it would wrongly resume the still-paused A. I keep the state check as well, since the closing comment in the receiver still describes why state is recorded.

stop() and pause() become synchronized so they no longer race the loader on the player. Each advances mRequest itself. That means the play branch that falls back to stop() for an empty or "null" address needs no special case. The cost is that the main thread may wait briefly while the loader holds the lock during setDataSource. prepareAsync keeps the expensive part asynchronous, so I accept this.

Destruction also needs care. A load still queued when onDestroy releases the player would reach play(), find mMediaPlayer null, and create a new player that nobody ever releases. onDestroy therefore shuts the executor down. Under the lock it also sets mDestroyed, which play() checks along with the sequence number, and releases the player. A load that is already running either finishes before the release or sees the flag and returns.

The class header comment claims a new thread per play and says every broadcast simply echoes the scene. Both claims need rewriting to describe the loader thread, dropped loads, per-playback scenes and the resume reply. The scene assignment comment and the resume comment in the receiver are also rewritten, because they become false.

A test should pin down several behaviours. Play then stop yields one STOP_MEDIA_PLAYER and never a START. Play then pause during prepare yields one STOP and a reset, idle player. Two quick plays end on the second URL. A completion reports the scene of the play that started it. Pause then play of the same URL yields START_MEDIA_PLAYER with the resuming scene. Pause, play of another URL, pause, play of that URL reloads rather than resumes. An unrecognised command leaves a preparing load to start normally.

@@ -1,10 +1,14 @@
 /*
  * Plays, pauses or stops audio from a URL on command by broadcast, and reports its state back by
  * broadcast. Commands arrive on PLAY_MUSIC with the extras PlayOrStop (play, stop or pause),
- * address and _scene. The scene is echoed in every START_MEDIA_PLAYER or STOP_MEDIA_PLAYER
- * broadcast. A play loads the URL on a new thread with prepareAsync, and onPrepared starts
- * playback; completion, errors, stop and pause all report STOP_MEDIA_PLAYER. The receiver is
- * registered in onCreate and removed in onDestroy, which also releases the player.
+ * address and _scene. Every START_MEDIA_PLAYER or STOP_MEDIA_PLAYER broadcast carries a scene:
+ * direct replies to a command carry that command's scene, while replies about a playback
+ * (prepared, completed, failed) carry the scene of the command that started or resumed it. A
+ * play loads the URL on a single loader thread with prepareAsync, in the order commands arrive,
+ * and onPrepared starts playback; a load or prepare overtaken by a later command is dropped.
+ * Resuming a paused playback reports START_MEDIA_PLAYER; completion, errors, stop and pause all
+ * report STOP_MEDIA_PLAYER. The receiver is registered in onCreate and removed in onDestroy,
+ * which also stops the loader and releases the player.
  */
 package com.smart.comprehensive.ring;
 
@@ -17,6 +21,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 播放、停止音频服务
  */
@@ -29,34 +36,34 @@
         public void onReceive(Context context, Intent intent) {
             String name=intent.getStringExtra("PlayOrStop");
             final String url=intent.getStringExtra("address");
-            // Overwritten on every command, so replies sent later, including one from an earlier
-            // prepare, carry the most recent scene.
+            // The scene of this command. Direct replies to the command carry it, and a load
+            // started by the command keeps its own copy, so replies about that playback carry the
+            // scene of the command that started it even when later commands bring other scenes.
             scene = intent.getStringExtra("_scene");
             if(name.equals("play")){
                 if("".equals(url) || url == null || "null".equals(url)){
                     stop();
                 } else {
-                    // Resumes the existing player only when the previous command was pause and the
-                    // URL is unchanged; otherwise the URL is loaded afresh. For example, pause
-                    // then play of the same URL calls start(), while play of a different URL
-                    // reloads.
-                    if(!"pause".equals(state) || !url.equals(currentUrl)){
+                    // Resumes the existing player only when the previous command was pause, the
+                    // URL is unchanged and a playback was really paused; otherwise the URL is
+                    // loaded afresh. For example, pause then play of the same URL calls start(),
+                    // while play of a different URL reloads, and so does play after a pause that
+                    // arrived before the load had begun playing.
+                    if(!"pause".equals(state) || !url.equals(currentUrl) || !mPaused){
                         currentUrl = url;
-                        // Loading runs off the receiver's thread; play is synchronized, so
-                        // overlapping loads run one at a time.
-                        new Thread(new Runnable() {
+                        mPaused = false;
+                        final String requestScene = scene;
+                        // This play overtakes any load still waiting or preparing.
+                        final int request = nextRequest();
+                        // Loading runs off the receiver's thread on a single loader thread, so
+                        // loads run one at a time and in the order their commands arrived.
+                        mLoader.execute(new Runnable() {
                             public void run() {
-                                play(url);                            
+                                play(url, requestScene, request);
                             }
-                        }).start();
+                        });
                     }  else {
-                        if(mMediaPlayer != null){
-                            try {
-                                mMediaPlayer.start();
-                            } catch (Exception e) {
-                            }
-                            
-                        }
+                        resume();
                     }
                 }
             } else if(name.equals("stop")){
@@ -82,6 +89,29 @@
      */
     private String state = "play";
     private String currentUrl;
+    /**
+     * Runs loads one at a time, in the order their commands arrived.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest play, stop or pause; a load only proceeds while its own number is
+     * still the latest.
+     */
+    private int mRequest;
+    /**
+     * Number of the play whose load the player last began preparing.
+     */
+    private int mLoadedRequest;
+    /**
+     * Scene of the command that started or resumed the current playback, carried by replies
+     * about it.
+     */
+    private volatile String playingScene = "";
+    /**
+     * Whether a playback was really paused, so that a later play of the same URL can resume it.
+     */
+    private volatile boolean mPaused;
+    private boolean mDestroyed;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
@@ -98,7 +128,12 @@
         registerReceiver();
     }
 
-    private synchronized void play(String url){
+    private synchronized void play(String url, String requestScene, int request){
+        // A later play, stop or pause has overtaken this load while it waited, or the service has
+        // ended; the later command has its own reply, so nothing is loaded or reported here.
+        if(mDestroyed || request != mRequest){
+            return;
+        }
         // Recreates the player after a release and attaches this service again as the listener for
         // all three callbacks.
         if(mMediaPlayer == null){
@@ -121,18 +156,24 @@
             // reset puts the player back in the idle state, the only state in which setDataSource
             // is allowed, whatever state the earlier load left it in.
             mMediaPlayer.reset();   
+            playingScene = requestScene;
+            mLoadedRequest = request;
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.i("aaa", "ERROR====" +e.toString());
-            // A bad URL or a state error reports stop instead of start; failures during the
-            // asynchronous prepare arrive through onError instead.
-            sendBroadCastToActivity(STOP_MEDIA_PLAYER);
+            // A bad URL or a state error reports stop instead of start, with the scene of the
+            // command that asked for this load; failures during the asynchronous prepare arrive
+            // through onError instead.
+            sendBroadCastToActivity(STOP_MEDIA_PLAYER, requestScene);
             e.printStackTrace();
         }
     }
     
-    private void stop(){
+    private synchronized void stop(){
+        // A stop overtakes any load still waiting or preparing.
+        mRequest++;
+        mPaused = false;
         // Every path broadcasts STOP_MEDIA_PLAYER, even when no player exists, so listeners always
         // get a reply.
         if(mMediaPlayer == null){
@@ -157,11 +198,15 @@
         }
     }
     
-    private void pause(){
+    private synchronized void pause(){
+        // A pause overtakes any load still waiting or preparing, which would otherwise start
+        // playing after the pause had been reported.
+        mRequest++;
         try {
             
             if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
                 mMediaPlayer.pause();
+                mPaused = true;
             }
             // Pause is reported with the stop action, because no paused action is defined.
             sendBroadCastToActivity(STOP_MEDIA_PLAYER);    
@@ -174,6 +219,29 @@
         Log.i("aaa", "pause on command=======");
     }
     
+    /**
+     * Continues a paused playback and reports it as started, with the scene of the resuming
+     * command, which later replies about this playback also carry.
+     */
+    private synchronized void resume(){
+        if(mMediaPlayer == null){
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+            mPaused = false;
+            playingScene = scene;
+            sendBroadCastToActivity(START_MEDIA_PLAYER, playingScene);
+        } catch (Exception e) {
+            Log.i("aaa", "ERROR====" +e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized int nextRequest(){
+        return ++mRequest;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -184,9 +252,15 @@
         if(mBroadcastReceiver != null){
             unregisterReceiver(mBroadcastReceiver);
         }
-        if ( mMediaPlayer != null ){
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        // Loads still waiting are dropped, and one already running cannot recreate the player
+        // once it has been released.
+        mLoader.shutdownNow();
+        synchronized (this) {
+            mDestroyed = true;
+            if ( mMediaPlayer != null ){
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
         }
         super.onDestroy();
     }
@@ -195,7 +269,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         //-38 为非法状态调用产生的错误，不通知停止
         if (what != -38) {
-			sendBroadCastToActivity(STOP_MEDIA_PLAYER);
+			sendBroadCastToActivity(STOP_MEDIA_PLAYER, playingScene);
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -203,22 +277,36 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // A later play, stop or pause arrived while this load was preparing and has already been
+        // answered, so the prepared player is put back to idle instead of starting.
+        if(mLoadedRequest != mRequest){
+            mp.reset();
+            return;
+        }
         mp.start();
-        sendBroadCastToActivity(START_MEDIA_PLAYER);
+        sendBroadCastToActivity(START_MEDIA_PLAYER, playingScene);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Reset leaves the player idle and ready for the next setDataSource.
         mp.reset();
-        sendBroadCastToActivity(STOP_MEDIA_PLAYER);
-    }
-    
+        mPaused = false;
+        sendBroadCastToActivity(STOP_MEDIA_PLAYER, playingScene);
+    }
+    
+	/**
+	 * Replies to the command being handled, with that command's scene.
+	 */
 	private void sendBroadCastToActivity(String action) {
+		sendBroadCastToActivity(action, scene);
+	}
+
+	private void sendBroadCastToActivity(String action, String replyScene) {
 		Intent mIntent = new Intent();
 		mIntent.setAction(action);
-		mIntent.putExtra("_scene", scene);
+		mIntent.putExtra("_scene", replyScene);
 		sendBroadcast(mIntent);
 	}
 
